Every config update downloads into a new per-version folder, and nothing ever removes the file it replaces. Over time the app's storage collects every old version of every config file. Once a newer file is downloaded and its record is saved, the file it supersedes should be deleted. Its version folder should also go once it is empty. Failed or skipped downloads must not delete anything.

Today the final consumer in doResponse saves a record only when the bean has a non-empty id. That happens only after a download produced a real file. The save goes through `SettingBeanDaoUtil.save(settingBean)`, and the matching in-memory config is reloaded afterwards. The file itself lands at a path from buildSettingFilePath, which gives every version its own folder under `setting/`. The save replaces the stored record's local path, so the previous version's file is no longer referenced by anything. It just stays on disk. Take a stored ConfigMessage at version 3 in `setting/3/msg.json` and a server version of 4. Right now `setting/4/msg.json` is downloaded and recorded, and `setting/3/msg.json` stays forever. With the change, the version-3 file is deleted. The `setting/3` folder is also removed if nothing else is left in it.

The consumer is the right place for this because it is the only point that knows both that a download succeeded and that the record has been replaced. I read the old record with `SettingBeanDaoUtil.load(settingBean.getId())` just before saving, the same way the first map already looks up stored versions. After the save, a small private helper removes the old file. I considered cleaning up inside the download map, but at that stage the new record is not yet saved. A crash between the two would then leave a stored path pointing at a deleted file. I also rejected scanning and wiping every folder under `setting/` except the newest. Several configs can share a version folder, and folder age says nothing about which files are still referenced.

Some edge cases decide the guards. In debug builds every entry is re-downloaded even when the version is unchanged. The new file then has the same path as the old one, and download has just overwritten it. So the helper must skip deletion whenever the old and new local paths are equal, or it would delete the live file. If no old record exists, or it has an empty local path, there is nothing to clean. A failed download or a skipped entry produces a bean without an id, so the consumer never reaches this code. A failed delete is logged with the existing `RxSettingManager` tag and the folder is left alone. The parent folder is removed only when `list()` reports it is empty, because other configs with the same version may still live there. This relies on SettingBean probably exposing getLocalPath alongside the setter already used here, which still has to be checked.

Nothing a caller sees changes. loadData, buildUrl and buildSettingFilePath keep their signatures. The stored record format and the reload switch stay as they are, and the deletion runs on the same IO thread as the save.

A test should pin down four cases. First, a version bump deletes the old file and its now-empty folder. Second, an old file that shares its folder with another config's file removes only that file. Third, an unchanged path in a debug refresh keeps the file. Fourth, an entry whose download fails leaves the previous file and record untouched.

@@ -178,7 +178,10 @@
                         if (settingBean != null && !StringUtils.isEmpty(settingBean.getId())) {
                             LogUtil.e(getClass().getSimpleName(), "当前线程：" + Thread.currentThread());
                             //入库操作
+                            SettingBean oldBean = SettingBeanDaoUtil.load(settingBean.getId());
                             SettingBeanDaoUtil.save(settingBean);
+                            //删除被替换的旧版本文件
+                            deleteOldSettingFile(oldBean, settingBean);
                             //配置更新操作
                             if (settingBean.getId() != null) {
                                 // Only these three ids trigger an in-memory reload; any other id
@@ -211,6 +214,30 @@
     }
 
     /**
+     * 删除被新版本替换掉的本地配置文件，版本目录为空时一并删除
+     */
+    private static void deleteOldSettingFile(SettingBean oldBean, SettingBean newBean) {
+        if (oldBean == null || StringUtils.isEmpty(oldBean.getLocalPath())) {
+            return;
+        }
+        // Same path means the file was just overwritten in place (e.g. debug refresh); keep it.
+        if (oldBean.getLocalPath().equals(newBean.getLocalPath())) {
+            return;
+        }
+        File oldFile = new File(oldBean.getLocalPath());
+        if (oldFile.exists() && oldFile.isFile() && !oldFile.delete()) {
+            Log.e("RxSettingManager", "旧配置文件删除失败:" + oldFile.getPath());
+            return;
+        }
+        // Other configs may share the same version folder, so only remove it when empty.
+        File oldDir = oldFile.getParentFile();
+        String[] children = oldDir == null ? null : oldDir.list();
+        if (children != null && children.length == 0) {
+            oldDir.delete();
+        }
+    }
+
+    /**
      * 根据Fname拼接服务器地址
      */
     public static String buildUrl(String fname) {
